The rewards tests only cover the first pass through each flow. The spin tests never check that a second spin works once the ten-minute wait is over. The offer tests never look at the second offer, never credit two offers in turn, and never show that a credit refused for a stale token is granted later. That last gap matters most: the existing test calls the refused credit "pending", yet nothing checks it is ever paid.

The wanted coverage is a second spin round, both offers credited one after the other with the coins their rows show, and a refused credit granted once on the next visit.

The spin test claims one prize and watches the countdown. On a second screen it checks the button still reads 08 : 5x a minute later, and that it is enabled with the label "Spin" after ten minutes in all. It stops there. Nothing shows that the re-enabled button gives a second prize, that the second prize is a new "Spin Rewards" entry rather than a replacement, or that the second claim starts a fresh wait. These are the paths a returning user takes, and a wrong stored timestamp or a reused dialog would break them without any current test noticing.

To spin twice in one test I need the click, the five seconds of looper time, the check of the dialog text and the confirm step twice. I would rather not copy those twelve lines, so I move them into a small helper that takes the spin screen and returns the prize. The helper keeps the exact message assertion, so nothing is loosened. The existing spin test calls the helper and keeps all its own checks: the single history entry, the balance shown in coinText, the disabled button and the "09 : 5" prefix. The comments about selectedPrize and the five seconds move into the helper with the code they describe.

The new spin test claims once, advances the clock by ten minutes and idles, and checks that the button is enabled and reads "Spin". It then claims again. coinsSince takes the new entries off the front of the history, so the newest comes first. With a first prize of 30 and a second of 10, the expected list is ["Spin Rewards 10", "Spin Rewards 30"]. Today no test produces that list. After the second claim the button must be disabled again and start with "09 : 5", just as after the first claim.

I keep the second round on the same activity rather than building a new one. The countdown is probably driven by main-looper work, which idle(1) runs after ShadowSystemClock.advanceBy. The existing test already relies on that on its second screen. Running on one screen also checks that the screen that made the first claim recovers by itself, which is the more likely real case.

For offers, the first test checks the item count of 2 and that row 0 is "Quiz Time" worth "50". It never says what the second row is. I add a check that row 1 is "Word Hunt". After the Quiz Time credit I also check that the one remaining row is Word Hunt, so the right offer leaves the list and not just any offer. Because the adapter changes, I lay the list out again with offerRows before reading the row. Reading row texts comes up often enough that a helper taking the list, the row index and the view id is worth adding. I use it only in the new lines and leave the existing title and coin reads alone.

Next comes crediting both offers one after the other. The app keeps the clicked package under a single AppPackage preference, as the refused-credit test shows, so it probably credits only the offer whose row was last opened. A test that installs both apps at once and expects two credits would assume behaviour the code likely does not have. The honest sequence is to open Quiz Time, install it and come back, then open the remaining Word Hunt row, install it and come back again.

Word Hunt's coin value is not fixed anywhere in the lines I can rely on. I read it from its row's txtCoin before anything is installed and compare the second credit with that text. If the row shows, say, 40, the history slice should be ["com.example.wordhunt 40", "com.example.quiztime 50"], newest first, and afterwards the list has 0 rows.

One detail of that test concerns the started intents. getNextStartedActivity returns the most recent recorded intent first. If I do not read the Quiz Time market link after the first click, it would stay recorded, but a later read would still return Word Hunt's. Still, I read and check both links, "market://details?id=com.example.quiztime" and then "market://details?id=com.example.wordhunt". That also gives the second row's click its own check.

The refused-credit test ends with the toast "Invalid token, please sign in again", an unchanged history size and "com.example.wordhunt" still stored under AppPackage. Its name says the credit "stays pending", but no test goes on to show that the pending credit is ever paid. I add a follow-up test for that. It repeats the short setup: Quiz Time installed first, the Word Hunt row opened, Word Hunt installed, a second sign-in so the screen's token is stale, and a pause and resume that is refused.

Then the follow-up opens a new offer screen, which should read the current token. It expects exactly one "com.example.wordhunt" entry with the coins the row showed, and a balance text equal to user.coins. AppPackage should be back to its empty default and no offers should be left, since both apps are installed. It also pauses and resumes the new screen once more before comparing the history, so a second credit for the same package would show up as an extra entry.

One assumption needs care. Signing in again with the same details probably returns the same server user. The existing test already compares user.coinHistory after the second sign-in, so the new test can use the same user field for the credit.

I considered folding the new offer checks into the existing tests instead of adding separate ones. Each existing test, though, pins one behaviour under a name that says so: credited once, left out when installed, refused and kept. Appending a second install round or a retry to them would blur what a failure means. Separate tests cost a few repeated setup lines, but each failure then names its own case.

The only new import is java.util.Arrays, for the two-entry expected lists. The helpers use only calls the file already makes: idle, ShadowDialog, AlertDialog buttons and TextView reads. No existing assertion is dropped or weakened. The spin message check, the balance checks and every offer check stay, and some are now run twice. No production name changes, and no comment becomes false; the moved comments sit next to the code they explain.

@@ -49,6 +49,7 @@
 import com.zalrelin.cricket.mydream.activity.profile.InviteEarnActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +133,11 @@
         offers.offerList.measure(0, 0);
         offers.offerList.layout(0, 0, 1000, 2000);
         return offers.offerList;
+    }
+
+    /** The text of one view in an offer row, such as its title or its coins. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** The storage prompt that Dexter opened for the activity, answered with Allow. */
@@ -154,6 +160,26 @@
         assertEquals(type, share.getType());
         // The text is checked by containment, and the message shows the full text when it fails.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(text));
+    }
+
+    /**
+     * Spins once and confirms the prize dialog, after checking that the dialog announced the prize;
+     * returns that prize.
+     */
+    private static int claimSpin(SpinActivity spin) {
+        spin.spinButton.performClick();
+        // selectedPrize is an index fixed at the click; the prize is 10 coins per step, so index 2
+        // gives 30.
+        int prize = 10 * (spin.selectedPrize + 1);
+        // Five seconds of looper time let the spin finish and the prize dialog appear.
+        idle(5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You have received " + prize + " coins, To add in your wallet , You have to watch video ads.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Confirming the dialog credits the prize as one "Spin Rewards" entry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+        return prize;
     }
 
     @Test
@@ -308,18 +334,7 @@
         // clipped.
         assertEquals(spin.spinButton.getHeight(), shown.height());
         int before = user.coinHistory.size();
-        spin.spinButton.performClick();
-        // selectedPrize is an index fixed at the click; the prize is 10 coins per step, so index 2
-        // gives 30.
-        int prize = 10 * (spin.selectedPrize + 1);
-        // Five seconds of looper time let the spin finish and the prize dialog appear.
-        idle(5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You have received " + prize + " coins, To add in your wallet , You have to watch video ads.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog credits the prize as one "Spin Rewards" entry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        int prize = claimSpin(spin);
         assertEquals(Collections.singletonList("Spin Rewards " + prize), coinsSince(before));
         assertEquals(String.valueOf(user.coins), spin.coinText.getText().toString());
         assertFalse(spin.spinButton.isEnabled());
@@ -343,6 +358,27 @@
     }
 
     @Test
+    public void spinAgainAfterTheWaitAddsASecondPrize() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        int before = user.coinHistory.size();
+        int first = claimSpin(spin);
+
+        // Ten minutes end the wait on the screen that claimed, and the button can be spun again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        idle(1);
+        assertTrue(spin.spinButton.isEnabled());
+        assertEquals("Spin", spin.spinButton.getText().toString());
+        int second = claimSpin(spin);
+
+        // The newest entry is at the front, so the second prize comes first and the first one stays.
+        assertEquals(Arrays.asList("Spin Rewards " + second, "Spin Rewards " + first), coinsSince(before));
+        assertEquals(String.valueOf(user.coins), spin.coinText.getText().toString());
+        // The second claim starts a new ten-minute wait.
+        assertFalse(spin.spinButton.isEnabled());
+        assertTrue(spin.spinButton.getText().toString().startsWith("09 : 5"));
+    }
+
+    @Test
     public void appOfferIsCreditedOnceItsAppIsInstalled() {
         // Kept so the screen can be stopped while the app is installed and resumed afterwards.
         ActivityController<AppInstallOfferActivity> controller = Robolectric.buildActivity(AppInstallOfferActivity.class).setup();
@@ -352,6 +388,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Quiz Time", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.txtCoin)).getText().toString());
+        // The second row is the other offer, which stays listed until its own app is installed.
+        assertEquals("Word Hunt", rowText(list, 1, R.id.txtTitle));
         list.getChildAt(0).performClick();
         // A row click opens the market link for that offer's package.
         assertEquals("market://details?id=com.example.quiztime", shadowOf(offers).getNextStartedActivity().getDataString());
@@ -367,8 +405,44 @@
         idle(1);
         assertEquals(Collections.singletonList("com.example.quiztime 50"), coinsSince(before));
         assertEquals(String.valueOf(user.coins), offers.coinText.getText().toString());
-        // The credited app's offer leaves the list, so two rows become one.
+        // The credited app's offer leaves the list, so two rows become one, and the one left is
+        // the other offer.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Word Hunt", rowText(offerRows(offers), 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void offersAreCreditedOneAfterAnother() {
+        ActivityController<AppInstallOfferActivity> controller = Robolectric.buildActivity(AppInstallOfferActivity.class).setup();
+        AppInstallOfferActivity offers = controller.get();
+        idle(1);
+        RecyclerView list = offerRows(offers);
+        // Word Hunt's coins are read from its row, so its credit is compared with what the screen
+        // offered.
+        String wordCoins = rowText(list, 1, R.id.txtCoin);
+        int before = user.coinHistory.size();
+
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.quiztime", shadowOf(offers).getNextStartedActivity().getDataString());
+        controller.pause().stop();
+        install("com.example.quiztime");
+        controller.restart().start().resume();
+        idle(1);
+
+        // The remaining row is Word Hunt; it is opened and installed in the same way.
+        list = offerRows(offers);
+        assertEquals("Word Hunt", rowText(list, 0, R.id.txtTitle));
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.wordhunt", shadowOf(offers).getNextStartedActivity().getDataString());
+        controller.pause().stop();
+        install("com.example.wordhunt");
+        controller.restart().start().resume();
+        idle(1);
+
+        // Newest first: each app was credited once, with the coins its own row showed.
+        assertEquals(Arrays.asList("com.example.wordhunt " + wordCoins, "com.example.quiztime 50"), coinsSince(before));
+        assertEquals(String.valueOf(user.coins), offers.coinText.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -422,4 +496,34 @@
         // The refused package stays under AppPackage in default prefs, and no coin entry is added.
         assertEquals("com.example.wordhunt", PreferenceManager.getDefaultSharedPreferences(offers).getString("AppPackage", ""));
     }
+
+    @Test
+    public void aRefusedCreditIsGrantedOnTheNextVisit() {
+        // The same refusal as above: Word Hunt is opened, installed and refused for a stale token.
+        install("com.example.quiztime");
+        ActivityController<AppInstallOfferActivity> controller = Robolectric.buildActivity(AppInstallOfferActivity.class).setup();
+        idle(1);
+        RecyclerView list = offerRows(controller.get());
+        String coins = rowText(list, 0, R.id.txtCoin);
+        list.getChildAt(0).performClick();
+        install("com.example.wordhunt");
+        TestServer.signIn("Earner", "earner@example.com", "earner-1", ""); // the screen's token is now stale
+        int before = user.coinHistory.size();
+        controller.pause().resume();
+        idle(1);
+        assertEquals(before, user.coinHistory.size());
+
+        // A new visit uses the current token, so the pending package is credited, once only, even
+        // after another pause and resume, and is then forgotten.
+        ActivityController<AppInstallOfferActivity> next = Robolectric.buildActivity(AppInstallOfferActivity.class).setup();
+        AppInstallOfferActivity again = next.get();
+        idle(1);
+        next.pause().resume();
+        idle(1);
+        assertEquals(Collections.singletonList("com.example.wordhunt " + coins), coinsSince(before));
+        assertEquals(String.valueOf(user.coins), again.coinText.getText().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(again).getString("AppPackage", ""));
+        // Both apps are installed now, so nothing is left to offer.
+        assertEquals(0, offerRows(again).getAdapter().getItemCount());
+    }
 }
